When the user returns from group selection, any supervisor groups that are no longer selected are silently dropped from the account. The screen should be able to tell the user which supervisor assignments were lost, so nothing disappears without notice.

After group selection, this event rebuilds the edited account's group map from the target groups. It also builds a new supervisor list, lstNewSV, holding only those IDs from lstTargetSV that are still target groups. The loop comment already gives the case. With targets g1, g2 and an old supervisor list g2, g3, the new list is g2 and g3 is dropped. Nothing records that g3 was lost. The supervisor list is replaced, and the next screen has no way to show that an assignment vanished. A user who deselects a group by mistake loses its supervisor flag without any hint.

I will compare the old supervisor list with the new one after the loop. I will do this before the new list is stored, so the comparison does not depend on how setTargetSVList treats the old list. Any ID in lstTargetSV that is missing from lstNewSV goes into a dropped list, in its old order. Duplicates are collapsed. If the dropped list is not empty, it is put in session as "DroppedSVGroupList" for the screen to show. I considered re-checking inside the existing loop, but that loop walks the target map and never visits the IDs that fell out, so a separate pass over lstTargetSV is the direct way.

A stale list from an earlier return must not linger. The attribute is therefore removed at the start of execute, before the null check on targetGroupListEVO. When no target list is in session, the edit and supervisor objects are still stored back unchanged, and the dropped list is simply absent. When nothing was dropped, it is also absent, so the screen only needs to check for its presence.

Take targets g1, g2 with an old supervisor list g2, g3. Today the result is lstNewSV = [g2] and nothing else. With the change, lstNewSV is still [g2] and the session also holds [g3]. Take targets g1, g2 with an old list of just g1: the result is [g1] and no dropped list. Tests should cover both cases, a duplicated dropped ID appearing once, and the attribute being cleared when TargetGroupListEVO is missing.

@@ -44,6 +44,10 @@
 		PossibleSVListEVO possibleSVListEVO = 
 			(PossibleSVListEVO)session.getAttribute("PossibleSVListEVO");
 		
+		// Clear a result left from an earlier return so that the screen only sees supervisor
+		// groups dropped by this selection.
+		session.removeAttribute("DroppedSVGroupList");
+		
 		if (targetGroupListEVO != null) {
 			SequencedHashMap<String, SiteGroupInfoEVO> shmTargetGroup = 
 				targetGroupListEVO.getGroupList();
@@ -70,6 +74,19 @@
 				}
 			}
 			
+			// Keep the supervisor group IDs that were dropped, in their old order, so that the
+			// screen can tell the user which supervisor assignments were lost.
+			ArrayList<String> lstDroppedSV = new ArrayList<String>();
+			for (int i = 0; i < lstTargetSV.size(); i++) {
+				String siteGroupID = lstTargetSV.get(i);
+				if (!lstNewSV.contains(siteGroupID) && !lstDroppedSV.contains(siteGroupID)) {
+					lstDroppedSV.add(siteGroupID);
+				}
+			}
+			if (!lstDroppedSV.isEmpty()) {
+				session.setAttribute("DroppedSVGroupList", lstDroppedSV);
+			}
+			
 			// The whole group map is replaced, so groups not in the target list are removed from
 			// the account.
 			editVO.setGroup(shmNewGroup);
